The role redirect test is named after the first config following log-in, yet it never sends two configs through the same session. Every case starts from a fresh redirected state and makes one call, so "a later config can still redirect" and "the single redirect chance is used up" are only claimed in comments. Please cover whole sessions: a config before log-in followed by one after it, later configs once the user is back on messages, and a first config received on another screen. Independent scenarios should also fail separately, and every existing check should stay.

The test promises that only a first config after log-in moves a non-client, but it checks that promise one call at a time. The `landing` helper creates its own state with `mutableStateOf(done)` for each case, so nothing carries over from one config to the next. A session in which an earlier config already arrived is only simulated, by passing `done = true`. The flag is then whatever the test put there, and not what a previous `roleRedirect` call left behind.

Two comments show where this falls short. One says that without authentication the flag stays unset, "so a later config can still redirect", but no later config follows. The other says that the redirect chance is used up when the user is on "home", and the test stops at `assertTrue(redirected.value)`. Both sentences describe what happens on the next call, and that call is missing.

Take a vendor whose first config arrives before log-in. At present `landing("vendor", authenticated = false)` gives "messages" and `false`, and its state is then discarded. In the new scenario the same call again gives "messages", and a second vendor config, now authenticated, goes through the same state. That must give "vendor" and leave the flag `true`. For a repeat config, today's `landing("vendor", done = true)` gives "messages" and `true` from a seeded flag. The new scenario lets an admin config move the user to "admin", puts the user back on "messages", and expects both another admin config and a vendor config to leave the route at "messages".

I could give `landing` a list of configs, but its return value is a single route with a single flag, and a session needs a check after each step. It also resets navigation to "messages" and creates a new state, which is exactly what a second config must not do. I therefore leave `landing` and its cases alone, because they still read well as a table of role against destination. Next to it I want two small steps: `goTo` puts one route alone on the back stack, and `routeAfterConfig` passes in one config and returns the route the user ends up on.

The shared state can be a property of the test class, `sessionRedirected`. JUnit creates a new instance of the class for each test method, so every test starts with `false` and no reset is needed. I give it a name different from the local `redirected` in `landing`, since two variables with the same name and different lifetimes would be easy to confuse. The configs within one test share the property, which is what makes them one session.

Separate scenarios need the same graph, and today both the `NavHost` and the local `nav` belong to the single test. I move that set-up into a `@Before` function and make `nav` a property. The compose rule wraps `@Before` as well as the test body, so calling `setContent` there is valid, and it still happens once per test. The list of destinations does not change. Splitting also helps when something breaks: at present a failure in any role assertion stops the method before the "home" case runs, whereas separate tests report each rule independently.

The "home" case becomes its own test and keeps both of its checks, the route and the flag. It then goes on to "messages" and passes another admin config, which must leave the route there. This turns the comment about the used-up chance into an assertion. The navigation and the redirect now run in two `runOnIdle` calls instead of one. That should make no difference, because the route is already "home" when `roleRedirect` is called, and `runOnIdle` waits for pending work before it runs its block.

If `roleRedirect` depends only on its arguments, as it probably does, the single-call checks already imply most of these results. The sequences still earn their place, because they do not rest on that assumption. An implementation that remembered the last role and redirected again when it changed, or that ignored the flag once the user returned to "messages", could satisfy many isolated cases. It would fail when an admin config is followed by a vendor config on one state. That is why the repeat scenario tries both the same role and a different one.

The header comment has to follow, since it describes a "final case" that no longer closes one long test. It should say that the other tests pass several configs through one state, and what each of them establishes. No production code needs to change, as I expect `roleRedirect` to satisfy all of these sequences already. If one of them fails, the comments in this test have been promising something that the function does not do, and the function is then the place to look.

@@ -4,8 +4,10 @@
  * roleRedirect with a role, an authenticated flag and a redirected state, and returns the
  * resulting route together with that flag. A client stays on messages; vendor, admin and grossiste
  * move to their own routes; any other role goes to "home". Nothing moves when the flag is already
- * set or when the user is not authenticated. The final case shows that a redirect from a screen
- * other than messages does not navigate, yet still sets the flag.
+ * set or when the user is not authenticated. The other tests pass several configs through one
+ * redirected state: a config before log-in leaves the redirect open, a later one never moves the
+ * user again, and a first config on a screen other than messages does not navigate, yet still
+ * sets the flag.
  */
 package com.m404.app
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,32 @@
      */
     @get:Rule val compose = createComposeRule()
 
-    @Test
-    fun `only a first config after log-in moves a non-client off the conversations list`() {
-        lateinit var nav: NavHostController
+    private lateinit var nav: NavHostController
+
+    @Before
+    fun hostGraph() {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "login") {
                 listOf("login", "messages", "vendor", "admin", "grossiste", "home").forEach { route -> composable(route) {} }
             }
         }
+    }
+
+    /** The redirected state of one session, shared by every config that a test passes in. */
+    private val sessionRedirected = mutableStateOf(false)
+
+    private fun goTo(route: String) = compose.runOnIdle { nav.navigate(route) { popUpTo(nav.graph.id) } }
+
+    private fun routeAfterConfig(role: String, authenticated: Boolean = true): String? {
+        compose.runOnIdle {
+            roleRedirect(authenticated, UIConfig(user = UserInfo(role = role)), nav, sessionRedirected)
+        }
+        return compose.runOnIdle { nav.currentDestination?.route }
+    }
+
+    @Test
+    fun `only a first config after log-in moves a non-client off the conversations list`() {
         // done is the starting value of the redirected state, as if a redirect had already
         // happened for this session.
         fun landing(role: String, authenticated: Boolean = true, done: Boolean = false): Pair<String?, Boolean> {
@@ -73,15 +93,34 @@
         // Without authentication roleRedirect neither navigates nor sets the flag, so a later
         // config can still redirect.
         assertEquals("messages" to false, landing("vendor", authenticated = false))
+    }
 
-        val redirected = mutableStateOf(false)
-        compose.runOnIdle {
-            nav.navigate("home") { popUpTo(nav.graph.id) }
-            roleRedirect(true, UIConfig(user = UserInfo(role = "admin")), nav, redirected)
-        }
-        compose.runOnIdle { assertEquals("home", nav.currentDestination?.route) }
+    @Test
+    fun `a first config away from the conversations list uses up the redirect`() {
+        goTo("home")
+        assertEquals("home", routeAfterConfig("admin"))
         // The flag was set although the user stayed on "home": the single redirect chance is used
         // up even when no move is needed.
-        assertTrue(redirected.value)
+        assertTrue(sessionRedirected.value)
+        goTo("messages")
+        assertEquals("messages", routeAfterConfig("admin"))
+    }
+
+    @Test
+    fun `a config before log-in leaves the redirect to the first one after it`() {
+        goTo("messages")
+        assertEquals("messages", routeAfterConfig("vendor", authenticated = false))
+        assertEquals("vendor", routeAfterConfig("vendor"))
+        assertTrue(sessionRedirected.value)
+    }
+
+    @Test
+    fun `later configs leave the user on the conversations list they went back to`() {
+        goTo("messages")
+        assertEquals("admin", routeAfterConfig("admin"))
+        goTo("messages")
+        // Neither the same role again nor a changed one gets a second redirect.
+        assertEquals("messages", routeAfterConfig("admin"))
+        assertEquals("messages", routeAfterConfig("vendor"))
     }
 }
